The push prompt test spells out the same ID login for user01 twice, step by step, so a change to the login screen or the password has to be made in both places. The login should be described once, with the test checking exactly what it checks now.

The test logs in twice, and both times it goes through the same four steps: it starts the login screen with type 100 and a JSON string whose USER_ID is user01, taps tv_user_pw, types pass1234 and taps btn_login. The two runs are identical to the character. What the test is really about sits around them: the question shown after the first login, and the answer on button3 after the second. A reader has to compare the two runs to be sure that nothing differs, and if only one of them is updated, the second login quietly stops being a repeat of the first.

I want those four steps in one small method beside the test. A loop over the two logins would also remove the repetition, but what follows each login is different, so it would need a branch on the round and would read worse. Parameters for the user or password don't earn their place either, since both calls would pass the same values. I put user01 in the method's name so that the call still says who logs in.

The method has to stop at the tap on btn_login. Answering the prompt inside it would hide the very difference the test exists for. Clearing the session stays in the test as well, because it belongs between the two logins and should stay in plain sight there. The helper declares throws Exception, since the phone calls probably throw checked exceptions and the caller should not have to wrap them.

No new case is needed, because the behaviour is the same. For the first login, the phone gets type 100 with user01, then pass1234, then btn_login, both today and afterwards, and the second login gets the same sequence. What changes is the cost of an update: with a different password, say pass5678, the present test needs two lines changed, and afterwards it needs one.

@@ -87,6 +87,17 @@
         return new Intent(app, LoginSelect.class).putExtra("extra_login_type", type).putExtra("extra_login_json_param", json);
     }
 
+    /**
+     * Logs in as user01 on the ID login screen, from opening the screen to tapping its login
+     * button. Whatever the app shows after that is left to the test.
+     */
+    void logInAsUser01() throws Exception {
+        phone.start(login(100, "{\"USER_ID\":\"user01\"}"));
+        phone.tap("tv_user_pw");
+        phone.keys("pass1234");
+        phone.tap("btn_login");
+    }
+
     @Test
     public void armPromptYesOpensTheOfferedPageAndNextNeverAsksAgain() throws Exception {
         // Both fields must be set before the login, because the server reads them when it answers.
@@ -94,10 +105,7 @@
         user.armUrl = "/smt/onetouch?withyou=SCARM0001";
         phone.start(Phone.launcher()); // the home screen (its first start shows the app guide)
         phone.tap("btn_start");
-        phone.start(login(100, "{\"USER_ID\":\"user01\"}"));
-        phone.tap("tv_user_pw");
-        phone.keys("pass1234");
-        phone.tap("btn_login");
+        logInAsUser01();
         assertTrue(phone.texts().toString().contains("Do you want to receive account activity notifications by push?"));
         // button1 is the dialog's Yes; the server log must then show the offered page's code being
         // requested.
@@ -106,10 +114,7 @@
         // Without clearing the session, the second login would meet a session that is already
         // logged in.
         LoginSession.clearSession();
-        phone.start(login(100, "{\"USER_ID\":\"user01\"}"));
-        phone.tap("tv_user_pw");
-        phone.keys("pass1234");
-        phone.tap("btn_login");
+        logInAsUser01();
         phone.tap("button3"); // Next: never again
         // After Next, the preference that shows the prompt is off, and the login itself still
         // completes.
